Moving several migratable targets at once is all or nothing in the wrong way. If one target fails while its preferred server is being set, the whole move ends in an exception, and the caller never learns which targets were already changed. The check that runs before the move treats a failing target as one more exclusion with a localized reason. The move should do the same: report the failed target with the existing error text and carry on. If the chosen server itself cannot be looked up, the move should still fail. Each target should be read once per move, not repeatedly.

I start from what `doTask` does with a failure. It runs `checkMigrate`, walks the included rows, and for each one fetches the target, fetches the server and calls `setAttribute` for "UserPreferredServer". Nothing in that loop catches anything, so an exception on any row leaves the method at once, and the `moved` and `excluded` lists built so far are lost with it.

That matters because rows earlier in the loop have already been changed by then. The caller holds an exception that speaks of one target and has no way to tell which others carry the new setting. The method's return value exists to answer exactly that question, and it is missing in the one case where the answer is least obvious.

The check phase already has the right policy. Its loop catches an `Exception` per row, logs it at fine level and adds a message built from "migratabletarget.migrate.excluded.error" with the row name and the exception text. So the same trouble with the same target is an explained exclusion in one phase and a fatal error in the next.

The second weakness feeds the first. After the check has accepted a row, `doTask` calls `getOtherCandidates` for it again, and that method begins by fetching the target through `getTargetMBean`. Then `doTask` fetches the target once more to write to it. An included row is therefore looked up three times and its candidates are worked out twice. Each repeat is a further chance to fail outside the guarded loop, and the second answer can differ from the one the row was accepted on.

The smallest remedy would be a try block around the body of the loop in `doTask`. That would contain the failures, but it would leave the repeated reads and two separate verdicts on one row. I prefer to have the check hand over what it has learned, so that the move works from it and only the write remains as a per-row risk.

The public `checkMigrate` returns a raw `List[]` of rows and messages, and the table region model bean and this class's own callers rely on that shape, so it cannot carry the extra data. I therefore split the loop out into a private method, `findMovableTargets`, which yields small `MovableTarget` objects holding the row, its MBean and the names of the servers it can go to. `checkMigrate` turns these back into plain rows, and `doTask` consumes them directly. Exclusion messages go into a list the caller passes in, much as `availableServers` is already filled.

There is one trap in sharing the candidate sets. The present loop assigns the first row's set to `common` and then calls `retainAll` on it, which shrinks that very set. It is harmless today because nobody uses the set afterwards, but it would be wrong once the set belongs to an object that outlives the loop. `getCommonServers` therefore starts from a copy. With one target able to go to A and B and another to B and C, the present lines offer only B, and the new lines offer only B as well, while the first target still knows about both A and B.

The order of the offered servers also stays as it is: it follows the first included target, because a `LinkedHashSet` copy keeps the order and `retainAll` only takes elements away. When no row is included, `common` is null today and nothing is offered; in the new code an empty list of targets gives an empty set, with the same effect. When `availableServers` is null, the intersection is simply not computed.

For the move itself, take rows mt1, mt2 and mt3, all able to go to serverB, and suppose the write on mt2 throws with the text "locked". Under the present lines mt1 has been set, the exception leaves `doTask`, mt3 is never tried and the caller gets no lists. Under the new lines the first list holds mt1 and mt3, and the second holds one message formatted from mt2 and "locked".

Not every failure belongs to a row. If the chosen server cannot be looked up, the cause is common to all the targets, and repeating it once per row would bury it. So I keep `getServerMBean` outside the try block and let its exception leave the method, as it does now. It is called when the first eligible row is reached and its result is kept for the rest, so when the lookup throws, nothing has been written yet. I still have to check whether it can return null instead of throwing; in that case the failure would show up as a message for each row.

A null `newHostingServer` keeps its meaning. The condition tests for it first, every otherwise movable row gets the "notcandidate" message, and the server lookup is never reached. The order of the messages holds too: those from the check come first, and those from the move follow in row order.

The one thing a caller notices is that a failing row now arrives as a message and no longer as an exception. `doTask` still declares `throws Exception`, and the table model bean that calls it does so from a method declaring the same, so everything compiles unchanged. A caller that abandons its edit session on an exception will probably now go on with the targets that did move. That is the wanted outcome, but it makes the second list worth showing to the user, and the comment on the method has to say so.

Logging and wording of a failure now have two users, so I put them into one private helper, `addFailure`, with the same key, the same arguments and the same fine-level log call. That avoids a second copy of the text, and it needs no new entry in the message bundle. `getOtherCandidates` changes its parameter from a row to the target's MBean, which is safe for a private method and is what makes the single read possible.

A test should pin down the three-row case with a failing middle row, including the contents and order of both lists. It should also show that a failing server lookup still throws with no target changed, that each target is fetched once per move, and that the offered servers for overlapping candidate sets are the intersection in the first target's order. A null server name deserves a short case as well, with every movable row excluded and no write attempted.

@@ -31,6 +31,21 @@
     migrate
   }
 
+  /** A target that can move: its row, its MBean and the names of the servers it can move to. */
+  private static class MovableTarget
+  {
+    private final ConsoleValueObject m_row;
+    private final WLSMBeanWrapper m_mbean;
+    private final Set<String> m_servers;
+
+    MovableTarget(ConsoleValueObject row, WLSMBeanWrapper mbean, Set<String> servers)
+    {
+      m_row = row;
+      m_mbean = mbean;
+      m_servers = servers;
+    }
+  }
+
   /**
    * Checks each row for a server it can move to: one of its candidate servers (the constrained
    * candidates, or else the servers of its cluster) other than its current preferred server.
@@ -42,12 +57,35 @@
   {
     List<ConsoleValueObject> included = new ArrayList<ConsoleValueObject>();
     List<String> excluded = new ArrayList<String>();
-    Set<String> common = null;
+    List<MovableTarget> movable = findMovableTargets(rows, ctx, excluded);
+    for (MovableTarget target : movable)
+    {
+      included.add(target.m_row);
+    }
+    if (availableServers != null)
+    {
+      for (String server : getCommonServers(movable))
+      {
+        availableServers.add(new LabelValueBean(server, server));
+      }
+    }
+    return new List[] { included, excluded };
+  }
+
+  /**
+   * Reads each row's target once and returns those that can move, in row order. For every other
+   * row a message is added to excluded.
+   */
+  private List<MovableTarget> findMovableTargets(List<ConsoleValueObject> rows, WLSModelContext ctx,
+                                                 List<String> excluded)
+  {
+    List<MovableTarget> movable = new ArrayList<MovableTarget>();
     for (ConsoleValueObject row : rows)
     {
       try
       {
-        Set<String> others = getOtherCandidates(ctx, row);
+        WLSMBeanWrapper target = getTargetMBean(ctx, row);
+        Set<String> others = getOtherCandidates(ctx, target);
         if (others.isEmpty())
         {
           excluded.add(MessageFormat.format(MessageUtils.getLocalizedMessage(BUNDLE,
@@ -55,32 +93,15 @@
         }
         else
         {
-          included.add(row);
-          if (common == null)
-          {
-            common = others;
-          }
-          else
-          {
-            common.retainAll(others);
-          }
+          movable.add(new MovableTarget(row, target, others));
         }
       }
       catch (Exception e)
       {
-        s_log.fine(e.getMessage(), e);
-        excluded.add(MessageFormat.format(MessageUtils.getLocalizedMessage(BUNDLE,
-                                              "migratabletarget.migrate.excluded.error"), row.getName(), e.getMessage()));
-      }
-    }
-    if ((availableServers != null) && (common != null))
-    {
-      for (String server : common)
-      {
-        availableServers.add(new LabelValueBean(server, server));
-      }
-    }
-    return new List[] { included, excluded };
+        addFailure(excluded, row, e);
+      }
+    }
+    return movable;
   }
 
   /** The servers that all the given targets can move to; see checkMigrate. */
@@ -93,27 +114,39 @@
 
   /**
    * Moves the rows that pass the check to newHostingServer; a row for which that server is no
-   * candidate is excluded with a message. Returns {moved rows, excluded messages}.
+   * candidate, or whose target cannot be changed, is excluded with a message and the other rows
+   * are still moved. Fails as a whole only if newHostingServer cannot be looked up.
+   * Returns {moved rows, excluded messages}.
    */
   public List[] doTask(List<ConsoleValueObject> rows, ControlCommands command, WLSModelContext ctx,
                        String newHostingServer) throws Exception
   {
-    List[] checked = checkMigrate(rows, ctx, null);
     List<ConsoleValueObject> moved = new ArrayList<ConsoleValueObject>();
-    List<String> excluded = new ArrayList<String>(checked[1]);
-    for (Object o : checked[0])
-    {
-      ConsoleValueObject row = (ConsoleValueObject) o;
-      if ((newHostingServer == null) || !getOtherCandidates(ctx, row).contains(newHostingServer))
+    List<String> excluded = new ArrayList<String>();
+    WLSMBeanWrapper server = null;
+    for (MovableTarget target : findMovableTargets(rows, ctx, excluded))
+    {
+      ConsoleValueObject row = target.m_row;
+      if ((newHostingServer == null) || !target.m_servers.contains(newHostingServer))
       {
         excluded.add(MessageFormat.format(MessageUtils.getLocalizedMessage(BUNDLE,
                                               "migratabletarget.migrate.excluded.notcandidate"), row.getName(), newHostingServer));
         continue;
       }
-      WLSMBeanWrapper target = getTargetMBean(ctx, row);
-      WLSMBeanWrapper server = JMXMBeanUtils.getServerMBean(ctx, newHostingServer);
-      target.setAttribute("UserPreferredServer", server.getObjectName());
-      moved.add(row);
+      if (server == null)
+      {
+        // not a failure of this row alone, so an exception here ends the task
+        server = JMXMBeanUtils.getServerMBean(ctx, newHostingServer);
+      }
+      try
+      {
+        target.m_mbean.setAttribute("UserPreferredServer", server.getObjectName());
+        moved.add(row);
+      }
+      catch (Exception e)
+      {
+        addFailure(excluded, row, e);
+      }
     }
     return new List[] { moved, excluded };
   }
@@ -141,14 +174,35 @@
     return new String[] { buffI.toString(), buffE.toString() };
   }
 
+  /** The servers that all the given targets can move to, in the order of the first target. */
+  private Set<String> getCommonServers(List<MovableTarget> targets)
+  {
+    Set<String> common = new LinkedHashSet<String>();
+    if (!targets.isEmpty())
+    {
+      common.addAll(targets.get(0).m_servers);
+    }
+    for (MovableTarget target : targets)
+    {
+      common.retainAll(target.m_servers);
+    }
+    return common;
+  }
+
+  private void addFailure(List<String> excluded, ConsoleValueObject row, Exception e)
+  {
+    s_log.fine(e.getMessage(), e);
+    excluded.add(MessageFormat.format(MessageUtils.getLocalizedMessage(BUNDLE,
+                                          "migratabletarget.migrate.excluded.error"), row.getName(), e.getMessage()));
+  }
+
   private WLSMBeanWrapper getTargetMBean(WLSModelContext ctx, ConsoleValueObject row) throws Exception
   {
     return JMXMBeanUtils.getMBean(ctx, (JMXHandle) row.getHandle());
   }
 
-  private Set<String> getOtherCandidates(WLSModelContext ctx, ConsoleValueObject row) throws Exception
-  {
-    WLSMBeanWrapper target = getTargetMBean(ctx, row);
+  private Set<String> getOtherCandidates(WLSModelContext ctx, WLSMBeanWrapper target) throws Exception
+  {
     WLSMBeanWrapper[] candidates = target.getAttributeMBeanArray("ConstrainedCandidateServers");
     if ((candidates == null) || (candidates.length == 0))
     {
